The entity registry only works in one direction. Given a name you get a supplier, and given a class you get a supplier, but nothing turns a class back into its entity name. Nothing lists which names exist either. When a name lookup fails, the message shows only the bad name and gives no hint of the valid ones.

Callers that build paths, messages or menus from entity types need the name for a class and the full set of registered names, in registration order. The unknown-name error should list the names that would have worked.

Today the registry holds one ordered map from entity name to supplier. It offers two static lookups. get(String) reads that map and throws an IllegalArgumentException saying "Unknown entity " plus the name. get(Class) streams over the map's values and returns the first supplier whose base class is assignable from the given class. The instance helpers article, event, actor, location and source wrap the class lookup for Spring injection.

The gap is that a lookup by class goes straight to the value and throws the key away. Every bit of information needed to answer "what is this entity called?" is already in SUPPLIERS, but nothing exposes it. Code that holds an Article, or one of its version subclasses, and wants the string "article" has to hard-code it. The REST resources and the deserializer probably work in entity names, so such hard-coding would drift from the map. Nothing lists the registered names at all, so an endpoint that wants to advertise the available entities would have to repeat the keys too.

My plan is to make the stream in get(Class) run over entrySet() instead of values(). I put that in a private helper, entryFor, which returns the first matching entry. It throws the same "Not an entity: " message if nothing matches. get(Class) then takes the value and a new static name(Class) takes the key. Both share the exact same matching rule and the same tie-breaking by insertion order. I prefer this to writing a second filter for the name lookup. A second filter could drift from the first, and a supplier and its name must never disagree. I also considered building a reverse map from base class to name at class-init time. But two keys share one supplier, and the existing rule is "first assignable base class in registration order", not "exact base class". A reverse map would need its own rules for both. Walking the entries keeps one rule.

The shared EVENT_VERSIONS instance is the main edge case. Both "event" and "event_history" map to it. Since "event" is put first and the stream takes the first match, name(Event.class) gives "event", never "event_history". This mirrors what the field comment already says about class lookup for Event landing on the same supplier. I state the choice in the new javadoc so nobody expects the alias back. The names listing is another matter. It returns SUPPLIERS.keySet(), an ImmutableSet in insertion order, so "event_history" appears there. Callers that list entities see every name that get(String) accepts, which is the point.

For the unknown-name message I append the known names in registration order, joined with ", ". The exception type stays IllegalArgumentException, and it still starts with "Unknown entity " followed by the name. Anything that only checks the type or the prefix keeps working. Today get("events") throws "Unknown entity events". After the change it throws "Unknown entity events (known: actor, article, desk, event, event_history, location, source, source_list, change)". A valid call such as get("location") still returns the LocationVersions instance. So Validation's use of currentVersion() on it is unaffected.

For a class lookup example: today get(Article.class) returns the ArticleVersions supplier. With the helper it returns the same instance, because the entry order is the key order and the filter is unchanged. The new name(Article.class) returns "article". A version subclass of Article gives "article" too, because the check is still isAssignableFrom on the base class. A class that is no entity, such as String, throws "Not an entity: class java.lang.String" from both get(Class) and name(Class), exactly as get(Class) does now.

The generic cast in get(Class) stays. entryFor takes Class<?> because isAssignableFrom accepts any class, and get(Class<V>) casts the entry's value to VersionedEntitySupplier<V>. The cast is as unchecked as before, under the existing @SuppressWarnings. The callers that pass raw classes, like the JSON deserializer's get((Class) type), still compile against the unchanged signature.

Since the registry is also injected as a component and the instance helpers exist for that use, I add an instance entityNames() that returns names(). Injected callers like the Validation and Changes resources can then reach the listing without a static call. That matches how the other helpers wrap the static lookups. I leave the existing helpers alone. I also update the comment over them, which today claims every helper resolves a supplier and asks for a version; the new one does neither.

The imports grow by ImmutableSet, from Guava, which the file already uses, and java.util.Map for the entry type. The file header comment describes the registry's lookups, so I extend it to mention the reverse lookup and the listing. Otherwise it would quietly undersell the class.

A test should pin down several things. name(Event.class) is "event". names() starts with "actor" and contains "event_history". get(Article.class) still returns the same instance as get("article"). name on a non-entity class throws IllegalArgumentException with the "Not an entity: " text. And the unknown-name message still starts with "Unknown entity " and now contains "source_list".

@@ -2,8 +2,9 @@
  * Static registry of entity suppliers keyed by entity name, which Import and the JSON deserializer
  * use to get entity classes and versions. A lookup by name must match a key exactly. A lookup by
  * class scans the suppliers in registration order and takes the first whose base class the given
- * class extends or equals. The instance methods wrap the class lookup for a few entity types, so
- * the registry can also be injected as a Spring component.
+ * class extends or equals. The same scan also gives the entity name for a class, and the registered
+ * names can be listed in registration order. The instance methods wrap the class lookup for a few
+ * entity types and the name listing, so the registry can also be injected as a Spring component.
  */
 package com.briririx.acled.entities;
 
@@ -21,6 +22,9 @@
 import com.briririx.acled.entities.source.SourceVersions;
 import com.briririx.acled.entities.sourcelist.SourceListVersions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -54,12 +58,13 @@
                     .build();
 
     /**
-     * An unknown name is an IllegalArgumentException.
+     * An unknown name is an IllegalArgumentException whose message lists the known names.
      */
     public static VersionedEntitySupplier<?> get(String name) {
         VersionedEntitySupplier<?> supplier = SUPPLIERS.get(name);
         if (supplier == null) {
-            throw new IllegalArgumentException("Unknown entity " + name);
+            throw new IllegalArgumentException("Unknown entity " + name
+                    + " (known: " + String.join(", ", SUPPLIERS.keySet()) + ")");
         }
         return supplier;
     }
@@ -69,18 +74,44 @@
      */
     @SuppressWarnings("unchecked")
     public static <V extends VersionedEntity<V>> VersionedEntitySupplier<V> get(Class<V> klass) {
+        return (VersionedEntitySupplier<V>) entryFor(klass).getValue();
+    }
+
+    /**
+     * The entity name of an entity's base class or of one of its version classes. It is the first
+     * matching name in registration order, so Event gives event, never event_history.
+     */
+    public static String name(Class<?> klass) {
+        return entryFor(klass).getKey();
+    }
+
+    /**
+     * Every registered entity name, in registration order, aliases such as event_history included.
+     */
+    public static ImmutableSet<String> names() {
+        return SUPPLIERS.keySet();
+    }
+
+    /**
+     * The first registered entry whose supplier's base class the given class extends or equals.
+     */
+    private static Map.Entry<String, VersionedEntitySupplier<?>> entryFor(Class<?> klass) {
         // isAssignableFrom lets a version subclass find its supplier. For example, any subclass of
         // Article matches the supplier whose base class is Article.
-        return (VersionedEntitySupplier<V>) SUPPLIERS.values().stream()
-                .filter(s -> s.getBaseClass().isAssignableFrom(klass))
+        return SUPPLIERS.entrySet().stream()
+                .filter(e -> e.getValue().getBaseClass().isAssignableFrom(klass))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Not an entity: " + klass));
     }
 
     /**
      * Each of these helpers resolves the supplier by class on every call, then asks it for the
-     * named version.
+     * named version; entityNames lists the registered names for injected callers.
      */
+    public ImmutableSet<String> entityNames() {
+        return names();
+    }
+
     public Article article(String version) {
         return get(Article.class).get(version);
     }
